The game and bet handling in this adapter is hard to follow and easy to get out of step. The read loop tests its field index in an odd order (0, 1, "not 2", then 2), which buries the bet branch after the rewind branch. The same "peek for null, else delegate" block appears twice in reading and the same "null, else delegate" block twice in writing. Reading and writing of each field should each have one path that is clear to see, so the game wrapper and the nested bet cannot drift apart between directions. The JSON read and written must stay exactly as it is today.

Today fromJson runs a while loop over selectName(RESPONSE_FIELDS). Index 0 reads __typename with the string adapter. Index 1 builds an object adapter around OnlyOnStakeAdapter, peeks for a NULL token, and either consumes the null or delegates. It then unwraps onlyOnStake from the OnlyOnStakeData it gets back. The next test is "selectName != 2", so the branch that rewinds the reader and hands off to BetRecordAdapter comes before the one for bet. The bet branch only appears in the final else. That branch repeats the peek-for-null logic with a new ObjectAdapter around BetAdapter and casts the result to Bet1.

toJson mirrors this. It writes the name "game", builds the same object adapter, and writes either nullValue or the game wrapped again in OnlyOnStakeData. Then it writes "bet" the same way with the BetAdapter object adapter. It finishes by letting BetRecordAdapter append the house-bet fields.

Nothing here is wrong in what it produces, but the structure invites mistakes. The nullable handling is written out four times, twice for each direction, and the two directions for game are far apart. The unwrap of onlyOnStake sits in the middle of the loop, and the matching wrap sits in the middle of toJson. Anyone changing how the game is carried has to find both and keep them symmetric by hand. The inverted "!= 2" condition makes it easy to misread which branch handles which field. Someone adding a fourth named field would have to splice a new index into that chain without breaking the rewind fallthrough.

I want each named field to have exactly one read path and one write path, with the reads and writes side by side. The loop should then read as a plain dispatch on the index. A switch on selectName does that: cases 0, 1 and 2 each assign one local and break, and the default case does the rewind and returns. Since the loop is while (true), break only leaves the switch and the loop goes on to the next name, as the if chain does now. The default either returns a Bet or reaches the missing-typename call followed by "throw null", so the loop has no other way out, which matches the current code.

For the shared null handling I add a private static reader that takes an ObjectAdapter, peeks for Token.NULL, consumes it with nextNull and returns null, or else delegates to fromJson. A matching writer calls nullValue for a null value or delegates to toJson. On top of these sit one reader and one writer per field. The game reader unwraps onlyOnStake from OnlyOnStakeData, and the game writer wraps the value again. The bet reader casts to Bet1, and the bet writer passes Bet1 straight through. The comments about the null game and about BetAdapter finding its own __typename move with the code they describe.

I thought about keeping the if chain and only reordering it to 0, 1, 2, else. The duplication would stay, though, and the wrap and unwrap of the game would still be split across two distant methods. I also thought about holding the two ObjectAdapter instances in static fields. That changes when AdapterRegistry.obj is called and whether adapter state is shared between calls, which this cleanup does not need and which I cannot confirm is safe. So each helper still builds its adapter on every call, as now: AdapterRegistry.obj(OnlyOnStakeAdapter.INSTANCE) for the game and new ObjectAdapter(BetAdapter.INSTANCE, true) for the bet.

The one ordering detail I check is in toJson. The old code built the game adapter before calling getGame, and the new code calls getGame first and builds the adapter inside the helper. Both are plain calls with no output between them, so the written JSON is the same. Field order in the output stays __typename, game, bet, then whatever writeBetRecord appends.

Take the input {"__typename":"Bet","game":null,"bet":{...},"amount":...}. Today index 0 sets str to "Bet". Index 1 sees NULL, consumes it and leaves onlyOnStake null. Index 2 reads the nested object through BetAdapter into bet1. "amount" is none of the three names, so the reader rewinds, readBetRecord reads the house-bet fields, and the result is a Bet with typename "Bet", a null game, the parsed bet and those fields. With the new code the same names hit cases 0, 1 and 2 and then the default, with the same calls in the same order and the same Bet.

Writing that Bet back today produces __typename "Bet", "game": null, "bet" written through BetAdapter, then the house-bet fields. The new writers give the same output. For a Bet whose game is non-null, the game writer builds new OnlyOnStakeData(game) and passes it to the OnlyOnStakeAdapter object adapter, as the old inline else branch did.

The edge cases carry over unchanged. A missing __typename still reaches the missing-typename call followed by "throw null" in the default case. A JSON null for game or bet still gives null in the Bet. A Bet with both game and bet null still writes two explicit nulls rather than leaving the names out. The rewind still happens at the first name outside the three, so BetRecordAdapter still sees the whole object.

Outside the method bodies, the javadoc on RESPONSE_FIELDS speaks of "the branches below", and those are now switch cases, so I reword it. I also add a sentence to the class comment saying that each named field has one read path and one write path, and that game and bet share one nullable helper in each direction. Everything else the comment says stays true. The public surface of INSTANCE, RESPONSE_FIELDS, fromJson and toJson is unchanged, so the query adapter that wraps INSTANCE in an ObjectAdapter is unaffected. The new helpers are private.

A test should round-trip a Bet with a non-null game and bet, a Bet with both null, and a Bet with only one of them set. For each it should compare the written JSON and the Bet read back with the values from before. It should also cover input where a house-bet field follows the named fields, to check that the rewind still delivers every field to BetRecordAdapter. Finally it should check that input lacking __typename still fails rather than returning a Bet.

@@ -4,7 +4,8 @@
  * in a loop, then rewinds so that BetRecordAdapter reads the same object from its start. The game
  * value passes through an OnlyOnStakeData wrapper: its onlyOnStake is unwrapped on read and
  * wrapped again on write. toJson writes the named fields and then lets BetRecordAdapter append its
- * own fields to the same object.
+ * own fields to the same object. Each named field has a single read path and a single write path,
+ * and game and bet share one helper for JSON null in each direction.
  */
 package api.adapter;
 
@@ -28,7 +29,7 @@
 public final class BetWithGameAdapter implements Adapter {
     public static final BetWithGameAdapter INSTANCE = new BetWithGameAdapter();
     /**
-     * Index 0 selects __typename, 1 selects game and 2 selects bet in the branches below.
+     * Index 0 selects __typename, 1 selects game and 2 selects bet in the switch cases below.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "game", "bet"});
 
@@ -39,46 +40,55 @@
         Bet1 bet1 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                str = AdapterRegistry.STRING_ADAPTER.fromJson(jsonReader, adapterContext);
-            } else if (selectName == 1) {
-                ObjectAdapter objectAdapter = AdapterRegistry.obj(OnlyOnStakeAdapter.INSTANCE);
-                Object obj;
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    obj = null;
-                } else {
-                    obj = objectAdapter.fromJson(jsonReader, adapterContext);
-                }
-                // A JSON null or a null parse gives a null game. Otherwise only the wrapper's
-                // onlyOnStake is kept.
-                onlyOnStake = obj == null ? null : ((app.graphql.OnlyOnStakeData) obj).onlyOnStake;
-            } else if (selectName != 2) {
-                // Rewinding lets BetRecordAdapter see every field, including fields the loop above
-                // has already passed.
-                jsonReader.rewind();
-                HouseBetFields readBetRecord = BetRecordAdapter.readBetRecord(jsonReader, adapterContext);
-                // Only __typename is required here; game and bet may both be null in the returned
-                // Bet.
-                if (str != null) {
-                    return new Bet(str, onlyOnStake, bet1, readBetRecord);
-                }
-                eb.a.u(jsonReader, "__typename");
-                throw null;
-            } else {
-                // The nested bet object is read by BetAdapter, which looks for its own __typename
-                // inside that object.
-                ObjectAdapter objectAdapter = new ObjectAdapter(BetAdapter.INSTANCE, true);
-                Object obj;
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    obj = null;
-                } else {
-                    obj = objectAdapter.fromJson(jsonReader, adapterContext);
-                }
-                bet1 = (Bet1) obj;
+            switch (selectName) {
+                case 0:
+                    str = AdapterRegistry.STRING_ADAPTER.fromJson(jsonReader, adapterContext);
+                    break;
+                case 1:
+                    onlyOnStake = readGame(jsonReader, adapterContext);
+                    break;
+                case 2:
+                    bet1 = readBet(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Rewinding lets BetRecordAdapter see every field, including fields the loop
+                    // above has already passed.
+                    jsonReader.rewind();
+                    HouseBetFields readBetRecord = BetRecordAdapter.readBetRecord(jsonReader, adapterContext);
+                    // Only __typename is required here; game and bet may both be null in the
+                    // returned Bet.
+                    if (str != null) {
+                        return new Bet(str, onlyOnStake, bet1, readBetRecord);
+                    }
+                    eb.a.u(jsonReader, "__typename");
+                    throw null;
             }
         }
+    }
+
+    /**
+     * Reads a value that may be JSON null, consuming the null token when there is one and
+     * delegating to the given adapter otherwise.
+     */
+    private static Object readNullable(ObjectAdapter objectAdapter, JsonReader jsonReader, AdapterContext adapterContext) {
+        if (jsonReader.peek() == Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, adapterContext);
+    }
+
+    private static OnlyOnStake readGame(JsonReader jsonReader, AdapterContext adapterContext) {
+        Object obj = readNullable(AdapterRegistry.obj(OnlyOnStakeAdapter.INSTANCE), jsonReader, adapterContext);
+        // A JSON null or a null parse gives a null game. Otherwise only the wrapper's
+        // onlyOnStake is kept.
+        return obj == null ? null : ((app.graphql.OnlyOnStakeData) obj).onlyOnStake;
+    }
+
+    private static Bet1 readBet(JsonReader jsonReader, AdapterContext adapterContext) {
+        // The nested bet object is read by BetAdapter, which looks for its own __typename
+        // inside that object.
+        return (Bet1) readNullable(new ObjectAdapter(BetAdapter.INSTANCE, true), jsonReader, adapterContext);
     }
 
     @Override // app.graphql2.Adapter
@@ -87,23 +97,32 @@
         jsonWriter2.name("__typename");
         AdapterRegistry.STRING_ADAPTER.toJson(jsonWriter2, adapterContext, bet.getTypename());
         jsonWriter2.name("game");
-        ObjectAdapter gameAdapter = AdapterRegistry.obj(OnlyOnStakeAdapter.INSTANCE);
-        OnlyOnStake game = bet.getGame();
-        if (game == null) {
-            jsonWriter2.nullValue();
-        } else {
-            gameAdapter.toJson(jsonWriter2, adapterContext, new app.graphql.OnlyOnStakeData(game));
-        }
+        writeGame(jsonWriter2, adapterContext, bet.getGame());
         jsonWriter2.name("bet");
-        ObjectAdapter betAdapter = new ObjectAdapter(BetAdapter.INSTANCE, true);
-        Bet1 bet1 = bet.getBet();
-        if (bet1 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            betAdapter.toJson(jsonWriter2, adapterContext, bet1);
-        }
+        writeBet(jsonWriter2, adapterContext, bet.getBet());
         // The house-bet fields are written last, into the current object, with no field name of
         // their own.
         BetRecordAdapter.writeBetRecord(jsonWriter2, adapterContext, bet.getHouseBetFields());
     }
+
+    /**
+     * Writes JSON null for a null value and delegates to the given adapter otherwise.
+     */
+    private static void writeNullable(ObjectAdapter objectAdapter, JsonWriter2 jsonWriter2, AdapterContext adapterContext, Object value) {
+        if (value == null) {
+            jsonWriter2.nullValue();
+        } else {
+            objectAdapter.toJson(jsonWriter2, adapterContext, value);
+        }
+    }
+
+    private static void writeGame(JsonWriter2 jsonWriter2, AdapterContext adapterContext, OnlyOnStake game) {
+        // The game is wrapped again so that OnlyOnStakeAdapter sees the same shape it reads.
+        writeNullable(AdapterRegistry.obj(OnlyOnStakeAdapter.INSTANCE), jsonWriter2, adapterContext,
+                game == null ? null : new app.graphql.OnlyOnStakeData(game));
+    }
+
+    private static void writeBet(JsonWriter2 jsonWriter2, AdapterContext adapterContext, Bet1 bet1) {
+        writeNullable(new ObjectAdapter(BetAdapter.INSTANCE, true), jsonWriter2, adapterContext, bet1);
+    }
 }
